Every new client configuration object re-parses the communication XML file when its settings are resolved. Invoker configurations build a fresh one each time, so the same unchanged file is opened and parsed over and over, and a single object that resolves its settings twice parses it twice. Parsing should happen only when the file actually differs from what was last read, while everything else stays the same: a caller's values still beat the file and the file still beats the defaults, a missing file is still fine, and an unreadable scope still fails.

Right now getUpdatedConfigurations builds the full path from ConfigDir and ConfigFile, checks that the file exists and then calls readFile. readFile builds the base name again, constructs a CommonAPIXMLImpl on it, asks for the scopes and reads the JavaClientsDefault variables. Only then does it merge them into emapiConfigNameValueMap, skipping every key the map already holds. None of this is remembered. A later call on the same object, or a call on any new object, repeats the whole XML load even when nothing on disk has changed.

From what I know of the callers, EMXMLInvokerConfig creates a new CommunicationXMLFile, puts its own values and calls getUpdatedConfigurations. Every invoker configuration that gets built therefore pays for a full parse of the same communication file. A per-object memo would not help with that. The saving has to be shared across instances, the same way clientConf is already shared as a static.

I keep a static map from the file's absolute path to what was parsed from it: its lastModified, its length and a private copy of the JavaClientsDefault variables. It is a ConcurrentHashMap, because instances may be built on different threads and one entry is read or replaced as a unit. readFile receives the File that getUpdatedConfigurations already built, so the path is not pieced together a second time. If the stored stamp matches, readFile merges from the stored variables. Otherwise it parses through a new helper that holds the old base-name, CommonAPIXMLImpl and getScopes logic, then stores the result.

The merge loop itself stays as it is and still runs on every call. That matters for behaviour. A caller may remove a key from the shared map that getEmapiConfigNameValueMap hands out, or put new values before calling again. Today a second call fills the removed key back in from the file and leaves the caller's values alone, and it still does. Only the parse is saved. What ends up in the map is the same.

I rejected an alternative the code seems to invite: skip readFile entirely once the same path has been merged, because all file keys would already be present. That breaks as soon as a caller removes a key or the file gains new entries. It also does nothing for fresh instances, which are the real hot path.

I read the stamp before parsing. If the file is rewritten while it is being parsed, the stored stamp is older than the file on disk, and the next call parses again. The copy is taken with new HashMap over what getScopeVars returns. Nothing outside the helper then holds a reference to the stored variables, and a later change to the XML object cannot reach them. If getScopeVars returns null, the copy throws a NullPointerException, the same as iterating it does today.

Failures are not stored. If getScopes returns null, the helper throws the same "Failed to read JavaClientsDefault scope from file '...'" message as before, nothing goes into the map, and the next call tries again. A missing file still never reaches readFile, because the f.exists() check is unchanged. A stale entry for a deleted file is simply never consulted. setSSLConfiguration still runs after the merge, so the order of precedence does not move.

createCommunicationFile writes through the same XML API. It normally changes the modification time anyway, but I clear the shared map right after pConfig.save. That way a file written by this class is always parsed fresh on the next read, and I do not have to rebuild that method's path the same way getUpdatedConfigurations does. Writing is rare, so clearing everything costs little. One limit remains. A file rewritten outside this class within the timestamp resolution, with exactly the same length, would still be served from the old parse. Combining lastModified with length makes that unlikely for configuration edits, and the alternative is hashing the whole file, which is roughly the cost I am trying to avoid.

Take two instances, each with ConfigDir "/opt/emapi" and the default ConfigFile "communication", resolving "/opt/emapi/communication.xml", whose scope holds SSL=true. Today both construct a CommonAPIXMLImpl and parse, and both end up with SSL "true". With the change, the first parses and stores the stamp together with {SSL=true}. The second finds a matching stamp, merges {SSL=true} without touching the XML and ends up with the same SSL "true". If a caller has put SSL "false" first, both versions keep "false". Now suppose the file is edited to add a new key, so its length changes. The next call sees a different stamp, parses again and picks the key up, just as today.

A test should pin down several things. Two fresh instances on the same directory return equal maps. Appending a key to the file between calls makes it show up. A caller value still wins over a cached file value. A key removed from the returned map comes back on the next call. After createCommunicationFile with ConfigFile "created.xml", a new instance reads the written values rather than anything stored earlier. A file without a readable scope list still raises the same exception on every call.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 //
 // CommunicationXMLFile
@@ -34,6 +35,24 @@
 	protected static EMThriftClientConf clientConf = new EMThriftClientConf();
 	public static final String communicationFileName = "communication";
 	public static final String XML = ".xml";
+
+	/**
+	 * JavaClientsDefault variables parsed per communication file, shared by all instances so that an
+	 * unchanged file (same modification time and length) is not parsed again.
+	 */
+	private static final Map<String, CachedScopeVars> fileVarsCache = new ConcurrentHashMap<String, CachedScopeVars>();
+
+	private static final class CachedScopeVars {
+		final long lastModified;
+		final long length;
+		final Map<String, String> vars;
+
+		CachedScopeVars(long lastModified, long length, Map<String, String> vars) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.vars = vars;
+		}
+	}
 
 	public CommunicationXMLFile()
 	{
@@ -86,7 +105,7 @@
         File f = new File(fileName);
         // A missing file is not an error; the map then holds only caller values and defaults.
         if(f.exists()) {
-            readFile();
+            readFile(f);
         }
 
         setSSLConfiguration();
@@ -122,9 +141,36 @@
 		}
 
 		pConfig.save(fileNameWithoutExt);
-	}
-
-	private void readFile() throws Exception {
+		// the written file must be parsed fresh on the next read
+		fileVarsCache.clear();
+	}
+
+	private void readFile(File f) throws Exception {
+		String cacheKey = f.getAbsolutePath();
+		// the stamp is taken before parsing, so a change during the parse forces a new parse later
+		long lastModified = f.lastModified();
+		long length = f.length();
+
+		Map<String, String> mapVarsJava;
+		CachedScopeVars cached = fileVarsCache.get(cacheKey);
+		if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+			mapVarsJava = cached.vars;
+		}
+		else {
+			mapVarsJava = parseJavaClientsDefault();
+			fileVarsCache.put(cacheKey, new CachedScopeVars(lastModified, length, mapVarsJava));
+		}
+
+		// The constructor already put ConfigDir and ConfigFile, so those keys in the file
+		// never replace them.
+		for (Map.Entry<String, String> entry : mapVarsJava.entrySet()) {
+			// values already in the map take precedence over the file
+			if (!emapiConfigNameValueMap.containsKey(entry.getKey()))
+				emapiConfigNameValueMap.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private Map<String, String> parseJavaClientsDefault() throws Exception {
 		String fileNameWithoutExt = emapiConfigNameValueMap.get("ConfigFile");
 		if (null != fileNameWithoutExt && fileNameWithoutExt.endsWith(XML)) {
 			fileNameWithoutExt = fileNameWithoutExt.substring(0, fileNameWithoutExt.length() - XML.length());
@@ -132,19 +178,12 @@
 
 		CommonAPIXMLImpl pConfig = new CommonAPIXMLImpl(emapiConfigNameValueMap.get("ConfigDir"), fileNameWithoutExt);
 		// A null scope list is raised as an exception, which getUpdatedConfigurations passes on to
-		// its caller.
+		// its caller; nothing is cached then.
 		if (pConfig.getScopes() != null) {
 			// It is assumed that the communication.xml file contains a scope with the name 'JavaClientsDefault',
 			// which contains all relevant client properties
 			String defScope = "JavaClientsDefault";
-			Map<String, String> mapVarsJava = pConfig.getScopeVars(defScope);
-			// The constructor already put ConfigDir and ConfigFile, so those keys in the file
-			// never replace them.
-			for (Map.Entry<String, String> entry : mapVarsJava.entrySet()) {
-				// values already in the map take precedence over the file
-				if (!emapiConfigNameValueMap.containsKey(entry.getKey()))
-					emapiConfigNameValueMap.put(entry.getKey(), entry.getValue());
-			}
+			return new HashMap<String, String>(pConfig.getScopeVars(defScope));
 		}
 		else
 			throw new Exception("Failed to read JavaClientsDefault scope from file '" + fileNameWithoutExt + XML + "'");
